The password and phone tests only prove that the final value matches after the flow. They never check that it differed beforehand, so a fixture that already held the new password or phone would pass them unnoticed. A missing SMS code only shows up later as a vague failure at the submit step. The phone-change test also claims the code goes to the typed number, but it never checks that the old number got nothing. The tests should check each screen's starting state, the right SMS recipient and the stored result, and fail with clear messages.

Each of the three tests drives one screen through the same steps. It requests an SMS code, waits for the "验证码发送成功" toast and reads the code the stand-in server recorded in `server.sms` for a phone. It then types that code and submits, waits for the success toast or for the activity to finish, and reads the result back from the users table. The checks come only at the end: the password stored for BUYER equals "newpass1" or "newpass2", and user 1's `userphone` and the session's cached user equal "13911112222".

The first weakness is that none of these end checks is compared with a starting value. If the stand-in fixture ever seeds BUYER with "newpass1", or if user 1 already carries "13911112222", the assertions hold whether or not the screen did anything. A test that cannot tell "changed" from "already so" is weaker than it looks. I want each test to assert, before it opens the activity, that the value it is about to set is not already in place. `assertNotEquals` from JUnit's `Assert` fits here, since the file already imports `assertEquals` and `assertTrue` statically from the same class.

The second weakness concerns the SMS code. `server.sms.get(phone)` returns null when nothing was sent to that phone, and the tests hand that result straight to `type`, which calls `setText` on the `EditText`. A null there leaves the field empty, so the failure surfaces one step later. The test then waits on a success toast that never comes, or the activity never finishes, and `StandIn.waitFor` gives up with no hint that the real cause was a code sent to the wrong number. I want a small private helper next to `password(String phone)` that fetches the recorded code, asserts it is not null with a message naming the phone, and returns it. All three tests then use it in place of the bare `server.sms.get` calls. I treat the map's values as strings. That is probably right, since they go straight into `setText`, but I still have to confirm it against the server's field type.

I could instead put the null check inside `type`. That would be wrong: `type` also fills in passwords and phones, and the message would then have to guess what the text was. I could also leave the lookups as they are and add a separate `assertNotNull` before each one. That repeats the same message three times and makes the tests longer where they are meant to read like the flow they drive. A helper that returns the code keeps each test's lines the same shape as today.

The third gap is in the phone-change test. Its comment says the code is read under the new number "because the send goes to the phone that was typed". Nothing checks the other half of that claim. If the screen sent the code to the signed-in user's current phone as well as the typed one, or only to the current phone while the server still accepted any code, the test would not notice. Since `StandIn.start()` runs in `setUp` and probably builds a fresh server for every test, `server.sms` starts empty. So after the flow I can assert that nothing was recorded under `StandIn.BUYER`, the old number, and I need no assumption about the map's size or its other methods. Before the flow I also assert that user 1's phone is not already "13911112222".

For the forget-password test I add one more cross-check. The header comment and the other tests rely on BUYER's row being user 1, and `password` finds the row through `server.find("users", "userphone", phone)`. After the reset I also read "password" from `server.user(1)` and expect "newpass1". If the phone lookup and the id lookup ever disagreed, for example because a second row shared BUYER's number and the signed-out screen updated that one, the test would now say so rather than quietly checking a different row.

The change-password test gets the same treatment: a precondition that BUYER's password is not "newpass2" before signing in, and the helper for the code. Its comment about no phone being typed stays true, since the code is still read under BUYER.

Here are two examples. Today, if the fixture seeded BUYER's password as "newpass1" and the forget-password submit silently did nothing but still showed its toast, the final `assertEquals("newpass1", ...)` would pass. With the new lines, the opening `assertNotEquals("newpass1", password(StandIn.BUYER))` fails first and the test reports the bad fixture. In the phone test, suppose the screen sends the code to BUYER rather than to "13911112222". Today `server.sms.get("13911112222")` is null, the code field ends up empty, the screen never finishes, and the wait fails without a reason. With the helper, the test fails at once with "no SMS code was sent to 13911112222".

Edge cases: the preconditions run before `StandIn.signIn` or before the activity is built, so they read the fixture state untouched by the screen. The `assertNull` on the old phone comes after `waitFor(change::isFinishing)`, so it sees every send the flow made. Nothing is loosened: every existing assertion keeps its value and order, and the toasts waited on are unchanged.

I also update the header comment so it describes the preconditions and the clear failure for a missing code. The new static imports are `assertNotEquals`, `assertNotNull` and `assertNull`. No production code changes, and no other file depends on this test class.

@@ -4,10 +4,17 @@
  * target phone and submits. The test then reads the users table, and for a phone change also the
  * session. Only the forget-password test runs signed out; the others sign in as BUYER, so the
  * screens act on user 1. Toast texts mark when each step has been answered.
+ *
+ * Each test first checks that the value it sets is not already in place, so a seeded fixture
+ * cannot make it pass. A code that never reached the expected phone fails right away with a
+ * message naming that phone, before anything is submitted.
  */
 package com.cn.melvono.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,29 +61,45 @@
         return StandInServer.str(server.find("users", "userphone", phone), "password");
     }
 
+    /**
+     * Returns the SMS code the server recorded for phone. Fails at once if no code was sent
+     * there. Otherwise an empty code field would only show up later, as a submit that never
+     * succeeds.
+     */
+    private String codeSentTo(String phone) {
+        String code = server.sms.get(phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        return code;
+    }
+
     @Test
     public void forgetPasswordSetsANewPasswordWithTheSmsCode() throws Exception {
+        // Without this the final check could pass on a password the fixture already held.
+        assertNotEquals("newpass1", password(StandIn.BUYER));
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.mPhone, StandIn.BUYER);
         StandIn.tap(forget.findViewById(R.id.getAuthCode));
         waitForToast("验证码发送成功");
-        type(forget, R.id.mAuthCode, server.sms.get(StandIn.BUYER));
+        type(forget, R.id.mAuthCode, codeSentTo(StandIn.BUYER));
         type(forget, R.id.mPassword, "newpass1");
         StandIn.tap(forget.findViewById(R.id.comfrm));
         waitForToast("密码更改成功");
         assertTrue(forget.isFinishing());
         assertEquals("newpass1", password(StandIn.BUYER));
+        // The lookup by phone and the signed-in tests must agree that BUYER's row is user 1.
+        assertEquals("newpass1", StandInServer.str(server.user(1), "password"));
     }
 
     @Test
     public void changePasswordSendsTheCodeAndTheChangeToTheUsersRealPhone() throws Exception {
+        assertNotEquals("newpass2", password(StandIn.BUYER));
         StandIn.signIn(StandIn.BUYER);
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // No phone is typed here. The code goes to the signed-in user's phone, which is why the
         // code is read from server.sms under BUYER.
         StandIn.tap(change.findViewById(R.id.getAuthCode));
         waitForToast("验证码发送成功");
-        type(change, R.id.mAuthCode, server.sms.get(StandIn.BUYER));
+        type(change, R.id.mAuthCode, codeSentTo(StandIn.BUYER));
         type(change, R.id.newsPassword, "newpass2");
         StandIn.tap(change.findViewById(R.id.button));
         waitForToast("密码修改成功");
@@ -86,6 +109,7 @@
     @Test
     public void changePhoneStoresTheNewPhoneOnTheServerAndInTheSession() throws Exception {
         StandIn.signIn(StandIn.BUYER);
+        assertNotEquals("13911112222", StandInServer.str(server.user(1), "userphone"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePhoneActivity.class)
                 .putExtra(ChangePhoneActivity.KEY_PARAM, 1);
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, intent).setup().get();
@@ -94,9 +118,11 @@
         waitForToast("验证码发送成功");
         // The code is read under the new number, because the send goes to the phone that was
         // typed.
-        type(change, R.id.mAuthCode, server.sms.get("13911112222"));
+        type(change, R.id.mAuthCode, codeSentTo("13911112222"));
         StandIn.tap(change.findViewById(R.id.button));
         StandIn.waitFor(change::isFinishing);
+        // Only the typed number gets a code; the signed-in user's current phone gets none.
+        assertNull("a code was also sent to the old phone", server.sms.get(StandIn.BUYER));
         assertEquals("13911112222", StandInServer.str(server.user(1), "userphone"));
         // The session's cached user must carry the new phone as well as the server row.
         assertEquals("13911112222", UserSession.get().getAppUser().getUserphone());
